Tapping a price button in the recharge list always opens the payment selection screen directly. The screen that hosts the list has no way to learn which option was tapped, or to step in first. It might want to require sign-in, confirm a large purchase, or run its own payment flow instead.

I would like an optional way for the host to be told about each price tap, with the item and its row. The host should be able to decide whether the usual payment selection screen still opens. Existing users that set nothing must behave exactly as today.

Today every row's price button gets an anonymous click listener. It builds an Intent for SelectPay, puts the tapped RechargeItem under the "RechargeItem" key and starts the activity from mContext. The adapter decides this flow entirely by itself. The constructor takes only a context and the list, and nothing else is consulted at tap time. Any host that needs to know about a purchase attempt before the payment screen appears has no hook. This could be a screen that checks sign-in, shows a confirmation, or records which package was chosen. Its only options are to subclass the adapter and rebuild getView, or to watch for SelectPay starting, and both are clumsy.

The natural shape for this on Android adapters is a small listener interface nested in the adapter, next to the existing ViewHolder. I will call it OnPayClickListener, with one method that receives the tapped RechargeItem and its position. Hosts can then implement it as an anonymous class or a member, the same style the click handling already uses.

The interesting design question is whether the listener replaces the default screen or sits in front of it. A pure replacement would force every host that only wants to observe taps to reproduce the SelectPay launch, including the extra key, which is easy to get wrong. So the method returns a boolean. True means the host handled the tap and the adapter should stop. False means the adapter goes on to open SelectPay exactly as it does now. This follows the familiar pattern of long-click and touch listeners on the platform, and it lets one hook serve both observing and intercepting.

I considered letting the host pass a different target activity class instead. That only covers the case of a different screen. It does not help with confirmation dialogs or sign-in checks that may cancel the tap, so a callback is the more general option for the same cost.

The listener can be supplied in two ways. An overloaded constructor takes it as a third argument and chains to the existing two-argument constructor, so the initialisation of mInflater, list and mContext stays in one place. A setter, setOnPayClickListener, also replaces or clears it later, with a matching getter. The two-argument constructor stays untouched, so every existing caller compiles and behaves as before, with the listener field simply null.

One edge case comes from the row cache. getView inflates and binds each position once and keeps the view in viewArray until notifyDataSetChanged clears it. If the click handler captured the listener when the row was built, a listener set afterwards would be ignored by already cached rows until the next data change. That would be a confusing bug. To avoid it, the handler reads the mPayClickListener field at the moment of the tap rather than copying it during binding. Rows built before the setter call then honour the new listener immediately, and clearing it with null restores the default behaviour on all rows. I will say this in the setter's comment and in the field's comment, so nobody later "optimises" it into a captured local.

Inside onClick I fetch the item once with list.get(position) and use that same reference both for the listener and for putExtra. The putExtra call still receives a RechargeItem, so the same overload is chosen and the comment about RechargeItem being Serializable or Parcelable stays true. The item is still looked up at tap time, as now, so the behaviour when the list is mutated without a refresh does not change.

Walking through an example: suppose row 0 holds an item priced 6, so its button reads "￥6". Under the present lines, tapping it always starts SelectPay with that item as the extra. Under the new lines with no listener set, the same thing happens, because the null check falls through to the existing Intent code. With a listener that returns true, onPayClick is called with that item and position 0, and SelectPay is not started. With a listener that returns false, it is called with the same arguments, and then SelectPay is started exactly as before. If the setter is called after row 0 is already cached, the next tap on row 0 already goes through the new listener.

The file header comment currently states that tapping the button opens the payment selection screen. That becomes incomplete, so I will amend it to mention that a listener may handle the tap instead. The cache comments and the notifyDataSetChanged override stay as they are, because the caching does not change.

No new imports are needed. The interface is nested, and it only mentions RechargeItem, which is already imported. Nothing outside the adapter has to change. Screens that want the hook can opt in through the new constructor or the setter, and the rest keep working unchanged.

A test should pin down four things. First, with no listener, a simulated click starts SelectPay carrying the item under "RechargeItem". Second, a listener returning true receives the right item and position and suppresses the activity start. Third, a listener returning false is called and the activity still starts. Fourth, a listener set after getView has already cached a row is still invoked when that cached row's button is clicked, and setting null afterwards restores the default launch.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge options from RechargeItem objects as rows, each with a description, a red-diamond
  * coin count and a price button. Tapping the button opens the payment selection screen for that
- * item. Rows are built once per position and cached, and that cache is emptied whenever the data
- * set changes.
+ * item, unless a pay click listener has been set and reports that it handled the tap itself. Rows
+ * are built once per position and cached, and that cache is emptied whenever the data set changes.
  */
 package com.welvitor.grabredenvelope.adapter;
 
@@ -31,11 +31,34 @@
 	 */
 	private SparseArray<View> viewArray = new SparseArray<View>();
 	private Context mContext;
+	/**
+	 * Optional hook consulted on every price button tap, before the default SelectPay screen. It is
+	 * read at tap time, so cached rows always use the current value.
+	 */
+	private OnPayClickListener mPayClickListener;
 
 	public PayMoneyListAdapter(Context context, List<RechargeItem> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		mContext = context;
+	}
+
+	public PayMoneyListAdapter(Context context, List<RechargeItem> list, OnPayClickListener listener) {
+		this(context, list);
+		mPayClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener consulted when a price button is tapped. Rows already cached read
+	 * this field at tap time, so a listener set later applies to them too; null restores the
+	 * default of always opening the payment selection screen.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		mPayClickListener = listener;
+	}
+
+	public OnPayClickListener getOnPayClickListener() {
+		return mPayClickListener;
 	}
 
 	@Override
@@ -81,10 +104,16 @@
 
 				@Override
 				public void onClick(View v) {
+					RechargeItem item = list.get(position);
+					// A listener that returns true has handled the tap itself, so the default
+					// payment selection screen is not opened.
+					if (mPayClickListener != null && mPayClickListener.onPayClick(item, position)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, SelectPay.class);
 					// The whole item is passed as an extra, so this putExtra call only compiles
 					// because RechargeItem is Serializable or Parcelable.
-					intent.putExtra("RechargeItem", list.get(position));
+					intent.putExtra("RechargeItem", item);
 					mContext.startActivity(intent);
 				}
 			});
@@ -94,6 +123,19 @@
 		return viewArray.get(position);
 	}
 
+	/**
+	 * Called when the price button of a row is tapped.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param item the recharge option of the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the payment selection screen should not open,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onPayClick(RechargeItem item, int position);
+	}
+
 	public class ViewHolder {
 		public TextView tvExplain;
 		public TextView tvCoinNum;
